The helper that turns a self-assessment response into a SelfAssessment handles only one response at a time, and it throws when given null. The server returns these responses as lists. Every caller therefore has to write its own loop and step around null entries. Responses without an id quietly become items with id 0, so several of them can end up sharing one id. We want one way to map a whole response list in order, with null entries skipped. Callers should also be able to choose to drop responses that have no id instead of defaulting them to 0.

Today toSelfAssessmentItem takes a single SelfAssessmentItemResponse. It first runs Intrinsics.checkNotNullParameter, so a null response throws before any getter is called. It then replaces a null getId() with 0 and each null string with an empty one, and passes title, description, photo, view URL and id to the SelfAssessment constructor. The class comment describes the source as a "nullable self-assessment response". That is true of the fields, but the method rejects a null response outright.

Self-assessment items come back from the server as a collection. So each caller that wants a list of SelfAssessment has to loop over the responses itself and decide what to do with null entries. Without a check, one null entry aborts the whole mapping. The id default is a second gap. Collapsing a missing id to 0 is fine for a lone item, but in a list two id-less responses both become id 0. Anything that keys items by id would then merge or confuse them. Whether 0 is acceptable depends on the caller, so it should be a choice and not a fixed rule.

I will add a list-level mapper next to the single-item one, with a boolean requireId. It walks the list in order and skips null entries. When requireId is true it also drops responses whose getId() is null. Every surviving response goes through toSelfAssessmentItem unchanged, so the empty-string and zero defaults live in one place. A null list gives an empty list, which matches the lenient spirit of the string defaults.

I considered changing toSelfAssessmentItem itself to accept null or to reject missing ids. That would change what existing single-item callers get: a null response would no longer throw, and an id-less response would no longer produce id 0. Leaving the single-item method exactly as it is keeps those results intact. The new behaviour then only applies where a caller opts into it.

Here is an example. Take a list holding a response with id 3 and title "x", then null, then a response with a null id and title "y". Today, looping over it with toSelfAssessmentItem throws at the null entry. With the new mapper and requireId false, it yields two items: ("x", "", "", "", 3) and ("y", "", "", "", 0). With requireId true it yields only the first. A list holding just null gives an empty list in either mode.

Edge cases: the returned list is always a fresh ArrayList, never the input and never null. Its order follows the input order because the loop keeps it. When requireId is true, getId() is called once for the filter and once more inside toSelfAssessmentItem. That should be harmless for a plain response getter, though I would still check that it has no side effects. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing android import.

Two comments need updating. The class comment should also mention mapping a list of responses, with the option to drop those without an id. The doc on toSelfAssessmentItem should point list callers to the new method. Its existing statements about defaults and argument order stay accurate. Nothing else in the class changes: the coroutine scope helpers, buildLogMessage, dpToPixels and the interface methods are untouched.

A test should cover four cases: a null list gives an empty list; null entries are skipped; with requireId false an id-less response comes out with id 0 and its other fields defaulted; and with requireId true it is absent. Another test should check that output order matches input order for several valid responses. That pins down that the method maps in order and does not sort or dedupe.

@@ -2,13 +2,17 @@
  * Groups unrelated static helpers with instances that implement three callback interfaces. One
  * pair of helpers builds a coroutine scope that is sure to carry a Job, and cancels a scope
  * through that Job. Others map numeric codes and string arguments to a message in a q4.b_2 result,
- * convert dp to pixels, and map a nullable self-assessment response to a SelfAssessment with
- * empty-string and zero defaults. The class has no instance fields, so its interface methods
+ * convert dp to pixels, and map a self-assessment response, or a whole list of responses that
+ * may leave out those without an id, to SelfAssessment items with empty-string and zero
+ * defaults. The class has no instance fields, so its interface methods
  * depend only on their arguments: one calls D on an sp0, another creates an mi2.
  */
 package app.selfassessment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldalix.normezo.entity.http.response.cpd.selfassessment.SelfAssessmentItemResponse;
 import com.normezo.R;
@@ -227,7 +231,8 @@
     /**
      * Replaces a null id with 0 and each null string with an empty one, so a response with only a
      * title set yields id 0 and an empty description, photo and view URL; SelfAssessment receives
-     * title, description, photo, view URL, then id.
+     * title, description, photo, view URL, then id. Lists of responses go through
+     * toSelfAssessmentItems, which skips null entries instead of throwing.
      */
     public static final SelfAssessment toSelfAssessmentItem(SelfAssessmentItemResponse response) {
         // Throws for a null response before any getter runs.
@@ -245,6 +250,28 @@
     }
 
     /**
+     * Maps responses in list order through toSelfAssessmentItem. A null list gives an empty list
+     * and null entries are skipped. When requireId is true, responses whose id is null are dropped
+     * rather than becoming items with id 0, so several id-less responses cannot share one id.
+     */
+    public static final List<SelfAssessment> toSelfAssessmentItems(List<SelfAssessmentItemResponse> responses, boolean requireId) {
+        List<SelfAssessment> items = new ArrayList<>();
+        if (responses == null) {
+            return items;
+        }
+        for (SelfAssessmentItemResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (requireId && response.getId() == null) {
+                continue;
+            }
+            items.add(toSelfAssessmentItem(response));
+        }
+        return items;
+    }
+
+    /**
      * Returns the table entry equal to i + 1, so inputs 0, 1 and 2 map to 1, 2 and 3, and any
      * other input falls back to 1; for i = 1, entry 1 gives 0 and is skipped, and entry 2 gives 1
      * and is returned.
